When the image library has lost its configuration, every display request throws and is dropped. The app reinitializes the loader, but that one request is never repeated and nothing is shown. In list adapters a recycled row can go on showing the previous row's picture, and any listener, such as the fit-width one, never hears that the load ended. The request that triggered reinitialization should be tried again. If the loader still cannot serve it, the view should show the failure placeholder from its options and the listener should be told the load failed.

Every display in the app ends up in the four-argument displayImage. It hands the url, view, options and listener to the library singleton inside a try block. If the library throws IllegalStateException, which it does when it is used before its configuration is set, the catch calls BaseApplication.getInstance().initImageLoader() and returns. The comment above the try says it plainly: the display is not retried, so the view is left as it was.

Leaving the view as it was is worse than it sounds. Most callers are adapters. CommentAdapter calls displayCornerImage for comment images, WorkGridAdapter and PubPicAdapter call displayImage for grid pictures, and PhotoAlbumAdapter loads folder thumbnails. Their ImageViews are recycled, so "as it was" usually means the picture of some other row. A listener passed in is also dropped without a word. ScaleImageListener, used by displayImageFitWidth, never gets a completion or failure callback, so the layout code that depends on it never runs. The library goes through no failure path at all, so the onFail placeholder that every factory method here sets up is never shown either.

Take CommentAdapter calling displayCornerImage(url, holder.images[i], R.drawable.icon) while the loader is unconfigured. Today the library throws, the loader is reinitialized, and holder.images[i] keeps whatever bitmap the recycled row held before. After the fix the loader is reinitialized and the same url is displayed again with the corner options. In the normal case, where reinitialization works, the picture loads as if nothing had gone wrong. If the second attempt also throws, the view gets the icon drawable, because createCornerOptions passes resId to showImageOnFail.

I want exactly one retry. The first catch reinitializes and calls a retry method. That method calls the library again inside its own try, and its catch does not reinitialize. So even if initImageLoader leaves the library unconfigured, the most that happens is two calls into the library and one reinitialization per request. A loop that keeps reinitializing is not possible. I don't want to call the four-argument displayImage recursively from its own catch, because without a flag or counter that recursion would be unbounded. A separate private method makes the limit obvious.

The overloads without explicit options have a subtle case. displayImage(url, view) and the listener overload read app.displayImageOptions before the library is ever called. BaseApplication probably builds those shared options in the same initialization routine that calls init(config), right after configuring the library. If so, a request that arrives before that routine has run carries null options. Passing null again on the retry would let the library fall back to its configuration defaults, which may lack the app's placeholder. So the retry reads app.displayImageOptions again when the options it was given are null. Explicit options, such as the rounded and corner ones, are kept unchanged.

If the second attempt fails, I set the failure image myself. DisplayImageOptions exposes shouldShowImageOnFail() and getImageOnFail(Resources). This file already uses cacheOnDisk, so the library version is probably recent enough to have both. getImageOnFail resolves either a drawable or the resource id, using the view's own resources. I only set the drawable when options are non-null, the options want a fail image, and the resolved drawable is not null. Otherwise the view is left alone, as today, rather than cleared. A null ImageView is also left alone, since there is nothing to draw on.

The listener then gets onLoadingFailed(imageUrl, imageView, reason). The reason is a FailReason of type UNKNOWN whose cause is the IllegalStateException, so a listener that logs the cause sees the real problem. I don't call onLoadingStarted first. No loading ever started, and a listener that reacts to start, for example by showing a progress bar, would then need a matching end event it already gets from onLoadingFailed. ScaleImageListener probably does nothing useful on failure, but it now at least gets a definite end. This is one change a caller could observe: a listener can now receive onLoadingFailed in a situation where it used to receive nothing.

I considered one alternative. The caller could check whether the library is initialized before every display and skip the exception entirely. But the check and the display can still race with a configuration being torn down. The existing design already treats IllegalStateException as the signal and recovers there, so building on that catch keeps all the recovery in one place.

Two small helpers keep the code readable. One returns the library singleton, so the fully qualified name, needed because it clashes with this class's name, is written once instead of in both the first attempt and the retry. The other shows the fail image. Both are private, and no public signature changes. Every caller keeps compiling and gets the same result whenever the library is configured, because the first try is the same call with the same arguments as today.

Only IllegalStateException is caught, as before. Any other exception from the library still propagates, and so does any exception thrown by initImageLoader itself. Widening either catch would hide real bugs and goes beyond what this task asks.

Two comments would become false and need fixing. The header says the four-argument displayImage is the only place that calls into the library. The library is now also reached from the retry, so the header should describe the four-argument method as the single entry point and spell out the reinitialize, retry, then placeholder-and-listener sequence. The comment inside the method that says the view is left as it was gets rewritten to describe the retry and the fallback. I keep the existing Chinese line about reinitializing on an abnormal loader state, since that line is still exactly what the catch does first. The imports gain Drawable and FailReason and nothing else.

A test should pin down three things. First, with a configured loader, a display behaves exactly as before, with one library call and no reinitialization. Second, when the library is unconfigured but initImageLoader restores it, the same url ends up requested again with the original options, or with the application's options when none were passed. Third, when initImageLoader leaves the library unconfigured, there is exactly one reinitialization. The test can get there by destroying the singleton and stubbing the application's initialization. In that third case the view ends up holding the options' fail drawable, the listener receives onLoadingFailed once with type UNKNOWN and an IllegalStateException cause, and the call returns instead of looping.

One more thing is probably worth checking by hand. Displays normally come from the main thread, so setImageDrawable in the fallback is safe there. Some caller could conceivably run displayImage off the main thread, where the library itself would also misbehave. I leave that as it is rather than posting to a handler, because nothing in this class suggests such a caller.

@@ -2,16 +2,20 @@
  * Routes every image display in the app through the Universal Image Loader singleton. The three
  * factory methods build DisplayImageOptions that share placeholders, caching and decoding settings
  * and differ only in the rounding displayer. Each display overload supplies any missing options or
- * listener and forwards to the four-argument displayImage, the only place that calls into the
- * library. Overloads without explicit options use the shared displayImageOptions held by
- * BaseApplication.
+ * listener and forwards to the four-argument displayImage, the single entry point into the
+ * library. When the library reports that it has no configuration, that method reinitializes it
+ * and tries the display once more; if the second attempt also fails, the view gets the failure
+ * image of the options and the listener is told that loading failed. Overloads without explicit
+ * options use the shared displayImageOptions held by BaseApplication.
  */
 package com.gallabex.tech.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -106,14 +110,54 @@
 	public static void displayImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
 		// Only IllegalStateException is caught, which the library throws when it is used before
-		// its configuration is set. The loader is reinitialized, but this display is not retried,
-		// so the view is left as it was.
+		// its configuration is set. The loader is reinitialized and this display is tried once
+		// more, so a recycled view does not keep showing an image that belongs elsewhere.
 		try {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
+			getLibraryLoader().displayImage(imageUrl, imageView, options, listener);
 		} catch (IllegalStateException e) {
 			// 加载器状态异常时重新初始化
 			BaseApplication.getInstance().initImageLoader();
+			retryDisplay(imageUrl, imageView, options, listener);
 		}
 	}
 
+	/**
+	 * The second and last attempt, made after the loader has been reinitialized. Options that
+	 * were null on the first attempt are read again from BaseApplication. If the library still
+	 * refuses, the view shows the failure image of the options and the listener is told.
+	 */
+	private static void retryDisplay(String imageUrl, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		DisplayImageOptions retryOptions = options != null ? options
+				: BaseApplication.getInstance().displayImageOptions;
+		try {
+			getLibraryLoader().displayImage(imageUrl, imageView, retryOptions, listener);
+		} catch (IllegalStateException e) {
+			showFailImage(imageView, retryOptions);
+			if (listener != null) {
+				listener.onLoadingFailed(imageUrl, imageView,
+						new FailReason(FailReason.FailType.UNKNOWN, e));
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure image the options ask for; leaves the view untouched when there is none.
+	 */
+	private static void showFailImage(ImageView imageView,
+			DisplayImageOptions options) {
+		if (imageView == null || options == null
+				|| !options.shouldShowImageOnFail()) {
+			return;
+		}
+		Drawable failImage = options.getImageOnFail(imageView.getResources());
+		if (failImage != null) {
+			imageView.setImageDrawable(failImage);
+		}
+	}
+
+	private static com.nostra13.universalimageloader.core.ImageLoader getLibraryLoader() {
+		return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	}
+
 }
